The vehicle detail result keeps seat count, mileage and every money figure (deposit, over-mileage fee, insurance, service fee) as raw strings. Any screen that needs to compare or add these values has to parse them itself and deal with null, blank or malformed text, and each one will probably do it slightly differently. We want the vehicle detail itself to offer safe numeric readings of these values, with exact decimal handling for money, while the raw strings stay exactly as they are today for the screens that only display them.

Today the class is a bag of fields with trivial accessors. Seven fields carry numbers in string form: seatNum, mileage, deposit, mileageMoney, insurance and serviceMoney, plus electric, whose content I would not call numeric with any certainty. The field comment says so openly: callers must parse them before any arithmetic and handle null or non-numeric text themselves. That is the gap. The parsing rule belongs to the data, not to each screen, and a vehicle detail that cannot say how many seats it has as a number is only half a model.

The display code I know of uses the strings directly. The order screen builds text such as getDeposit() prefixed with the yen sign, getMileage() followed by the word for kilometres and getSeatNum() followed by the word for seats. Those concatenations show that the server sends bare numbers without units, which tells me what a parser has to accept: plain decimal text, possibly with surrounding whitespace, and no currency symbols or unit suffixes. It also tells me those callers must keep getting the raw string, unchanged, so the existing getters stay exactly as they are.

The first alternative the code suggests is to change the field types from String to int or double. That breaks every setter signature and every caller that concatenates the value, and it would probably change how the response is deserialized into this object, which I treat as a format the server relies on. Double is also wrong for money. So the strings stay as the stored form and I add read-only numeric views next to them.

For money I use java.math.BigDecimal. It is in the standard library, it represents "0.1" exactly, and it keeps the scale of the text, so "2000.00" becomes 2000.00 with scale 2 rather than a binary approximation. Sums of deposit, insurance and service fees computed from these values will then be exact. The one trap is that BigDecimal.equals compares scale, so "100" and "100.00" are not equal under equals but are under compareTo; I spell that out in the comment above the amount fields so nobody trips over it.

For the seat count a BigDecimal is awkward, so getSeatCount returns an Integer. It goes through the same decimal parser and then intValueExact, which accepts a zero fractional part and rejects anything else or anything outside the int range by throwing ArithmeticException, which I catch and turn into null. So "5" gives 5, "5.0" gives 5, " 5 " gives 5 after trimming, "5.5" gives null and a Chinese numeral gives null. Mileage keeps fractions, because a kilometre reading can plausibly carry decimals, so getMileageValue returns a BigDecimal.

Null is the answer for every unusable input: a null field, an empty or whitespace-only string, or text that BigDecimal rejects with NumberFormatException. I prefer null to zero on purpose. The class already suffers from the opposite choice on its int fields, where 0 cannot be told apart from a missing value, as the existing comment admits. Using Integer and BigDecimal as return types keeps "missing" and "zero" distinct for the new readers. I prefer null to throwing because these values come from the network and a malformed field should not crash a screen that merely wanted to show a total.

The shared work lives in two private static helpers at the end of the class, parseDecimal and parseWholeNumber. parseDecimal checks for null, trims, checks for emptiness with length() rather than anything newer, and wraps new BigDecimal in a try for NumberFormatException. parseWholeNumber calls parseDecimal and narrows. Keeping them private means no new public surface beyond the six readers, and static because they touch no instance state.

The public additions are getSeatCount, getMileageValue, getDepositAmount, getMileageMoneyAmount, getInsuranceAmount and getServiceMoneyAmount, each placed directly after the setter of the field it reads so that a reader finds the raw and the parsed form together. I leave electric alone: it is shown as-is, its form is not clear enough to commit to a numeric meaning, and guessing would be worse than leaving it raw.

There are edge cases in what BigDecimal accepts. It takes a leading plus or minus sign and exponent notation, so "1e3" parses as 1000 and "-50" as -50. I do not add a range check; the class already states it enforces no rules of its own, and rejecting negatives here would be a policy decision that belongs to the caller. I note that in the helper comment. trim removes only characters at or below the space character, so a full-width space around a number still makes the text unparseable and yields null, which is the safe outcome. An exponent too large for BigDecimal raises NumberFormatException and also becomes null.

One concrete example: a deposit of "2000.00". Today getDeposit returns "2000.00" and a caller wanting to add insurance "50" must write its own parsing; with the new code getDeposit still returns "2000.00" while getDepositAmount returns 2000.00, and adding getInsuranceAmount's 50 gives 2050.00 exactly. A second example: seatNum left empty by the server. Today getSeatNum returns "" and a naive Integer.parseInt in a caller would throw NumberFormatException; with the new code getSeatNum still returns "" and getSeatCount returns null.

The new methods start with get, so any tool that discovers properties through getters would now see seatCount, mileageValue and the four amount properties. The response is probably deserialized field by field, and these methods have no backing fields and no setters, so reading a response should be unaffected; whether anything serializes this object back out through its getters still has to be checked, and I expect nothing does since it is a response model.

Several comments become wrong or incomplete and I mend them. The file header says the getters and setters have "no validation or derived values"; the derived values now exist, so the header must describe the numeric views and say they never alter the stored text. The field comment that tells callers they must parse the strings themselves now points them to the new readers and states the null behaviour. The comment on the amount fields gains the scale remark. The Serializable and Parcelable sentence stays true and stays.

Nothing a current caller relies on changes. Every existing getter returns the same value, every setter stores the same value, no field type changes, and the screens that build display text from getDeposit, getMileage or getSeatNum, or that pass getPickupBranchName and the ids into a Bundle, behave exactly as before. The only new import is java.math.BigDecimal.

A test should pin the raw getters being untouched after setting each string, then the readers on a table of inputs: null, "", "   ", "abc", "5", " 5 ", "5.0", "5.5" and "99999999999" for getSeatCount, expecting null, null, null, null, 5, 5, 5, null and null. For the amounts it should check "2000.00" keeps scale 2, that "100" and "100.00" compare equal with compareTo, that "-50" comes back negative and "1e3" as 1000, and that a malformed value returns null without throwing.

@@ -1,16 +1,22 @@
 /*
  * Carries one vehicle's details, including company, shop, deposit, pricing and pickup data, as a
  * plain mutable object. Each getter and setter only returns or stores its field, with no
- * validation or derived values, so the class enforces no rules of its own. It implements neither
- * Serializable nor Parcelable, so it cannot be placed in a Bundle by either route as it stands.
+ * validation, so the class enforces no rules of its own. Alongside the raw string fields it offers
+ * read-only numeric views of the seat count, mileage and money amounts; these never change the
+ * stored text. It implements neither Serializable nor Parcelable, so it cannot be placed in a
+ * Bundle by either route as it stands.
  */
 package com.zenmeno.instago.net.result;
 
+import java.math.BigDecimal;
+
 public class VehDetail {
 
     /**
-     * Seat count, mileage and the money fields are held as strings. Callers must parse them before
-     * any arithmetic and must handle null or non-numeric text themselves.
+     * Seat count, mileage and the money fields are held as strings, exactly as received. Code that
+     * needs numbers should use getSeatCount, getMileageValue, getDepositAmount,
+     * getMileageMoneyAmount, getInsuranceAmount and getServiceMoneyAmount, which return null for
+     * null, blank or non-numeric text instead of throwing.
      */
     private String seatNum;//座位数
     private String electric;
@@ -37,7 +43,9 @@
     private String bjmp;
     /**
      * Amounts stay exactly as the setter received them. Any formatting, such as the number of
-     * decimals, is whatever the caller supplied.
+     * decimals, is whatever the caller supplied. The matching amount readers parse them into
+     * BigDecimal so that sums and comparisons are exact; they keep the scale of the text, so "100"
+     * and "100.00" compare equal with compareTo but not with equals.
      */
     private String deposit;//保证金
     private String mileageMoney;//超公里费用
@@ -63,6 +71,15 @@
         this.seatNum = seatNum;
     }
 
+    /**
+     * Returns the seat count as a whole number, or null when seatNum is null, blank, not a number,
+     * has a non-zero fractional part or does not fit in an int. Surrounding whitespace is ignored,
+     * so " 5 " gives 5 and "5.0" gives 5, while "5.5" gives null.
+     */
+    public Integer getSeatCount() {
+        return parseWholeNumber(seatNum);
+    }
+
     public String getElectric() {
         return electric;
     }
@@ -79,6 +96,14 @@
         this.mileage = mileage;
     }
 
+    /**
+     * Returns mileage as a number, or null when it is null, blank or not a number. Fractions are
+     * kept as they are; the stored string is not changed.
+     */
+    public BigDecimal getMileageValue() {
+        return parseDecimal(mileage);
+    }
+
     public int getCompanyTypeId() {
         return companyTypeId;
     }
@@ -218,6 +243,14 @@
         this.deposit = deposit;
     }
 
+    /**
+     * Returns the deposit as an exact decimal amount, or null when it is null, blank or not a
+     * number. The scale of the text is kept, so "2000.00" gives 2000.00.
+     */
+    public BigDecimal getDepositAmount() {
+        return parseDecimal(deposit);
+    }
+
     public String getMileageMoney() {
         return mileageMoney;
     }
@@ -226,6 +259,14 @@
         this.mileageMoney = mileageMoney;
     }
 
+    /**
+     * Returns the over-mileage fee as an exact decimal amount, or null when it is null, blank or
+     * not a number.
+     */
+    public BigDecimal getMileageMoneyAmount() {
+        return parseDecimal(mileageMoney);
+    }
+
     public String getInsurance() {
         return insurance;
     }
@@ -234,6 +275,14 @@
         this.insurance = insurance;
     }
 
+    /**
+     * Returns the insurance amount as an exact decimal, or null when it is null, blank or not a
+     * number.
+     */
+    public BigDecimal getInsuranceAmount() {
+        return parseDecimal(insurance);
+    }
+
     public String getServiceMoney() {
         return serviceMoney;
     }
@@ -242,6 +291,14 @@
         this.serviceMoney = serviceMoney;
     }
 
+    /**
+     * Returns the service fee as an exact decimal amount, or null when it is null, blank or not a
+     * number.
+     */
+    public BigDecimal getServiceMoneyAmount() {
+        return parseDecimal(serviceMoney);
+    }
+
     public int getPickUpBranchId() {
         return pickUpBranchId;
     }
@@ -268,4 +325,40 @@
     public void setHourRentPrepay(int hourRentPrepay) {
         this.hourRentPrepay = hourRentPrepay;
     }
+
+    /**
+     * Parses trimmed text as a decimal number. Returns null instead of throwing when the text is
+     * null, blank or not in a form BigDecimal accepts. No range check is made, so negative values
+     * come back as they are.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text as a whole number that fits in an int. A zero fractional part such as "5.00" is
+     * accepted; any other fraction, or a value outside the int range, gives null.
+     */
+    private static Integer parseWholeNumber(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
